RayCastAABB.findTargetPoint, which finds where a line leaves a rectangle, is harder to read and change than it should be. The same four-part "is this crossing inside the rectangle" test is written out four times, once per edge. The vertical-line cases at 0 and 180 degrees have identical bodies. The final pick tests an exact angle match and then a within-two-degrees match that already covers it. Please simplify the method so each rule is stated once. The minimize animation relies on it, so every result, including the early returns for horizontal lines, must stay exactly as it is today.

findTargetPoint computes up to four candidate crossings, one per edge: top at (top_x, min.y), bottom at (bottom_x, max.y), left at (min.x, left_y) and right at (max.x, right_y). For each one it assigns dot_x and dot_y and then repeats the same condition: dot_x between min.x and max.x and dot_y between min.y and max.y, inclusive. When the condition holds it adds a Point built from the truncated values to points. That condition and its add are written out four times. The only things that differ between the copies are which coordinates go in. Between the copies sit the early returns for lineAngle 270 and 90, and those reuse dot_x and dot_y only to build their Point.

I want to move the check-and-add into a small private static helper that takes the list, an x, a y and the two corners. I give x and y as floats, so the values reach the comparison exactly as they do now. A top crossing passes min.y, an int widened to float, which is what assigning it to dot_y did. The truncation to int happens inside the helper, as before. The call order stays top, bottom, left, right. points.get(0) and points.get(1) therefore refer to the same crossings as today, and the angle selection depends on that.

I considered looping over an array of the four candidates instead. The early returns for 270 and 90 fall between the left and right candidates, though. A loop would have to special-case them or move them, though moving them would not change any result, since the early returns never look at the top or bottom checks. Keeping the four calls in sequence makes the early returns sit exactly where they do now. It also drops the reused dot_x and dot_y variables. The early returns now build new Point(min.x, (int)left_y) and new Point(max.x, (int)right_y) directly. Before, they went through a float dot_x and back to int. For integer coordinates below 2^24, which covers any screen, that round trip changes nothing.

The slope == 0 branch has the same kind of duplication on a smaller scale. The lineAngle 0 and lineAngle 180 arms both set top_x and bottom_x to PFirst.x, and the comment above the branch already groups them as the vertical cases. One arm with lineAngle == 0 || lineAngle == 180 says the same thing. The four angle tests are mutually exclusive, so testing the combined vertical case before 90 gives the same branch every time. The 90 and 270 arms stay untouched.

In the selection at the end, the first condition, lineAngle == angle_0, is a special case of the second, Math.abs(lineAngle - angle_0) < 2, because an absolute difference of zero is below two. Both pick points.get(0). Only the tolerance test is needed, and the comment above it already describes the rule as "within under 2 degrees", so it stays accurate. I leave the points.get(1) fallback and the logging as they are. Changing what happens when only one crossing survives would be a behaviour change, not a simplification.

Here is an example with a rectangle from (0,0) to (300,400), PFirst (50,100) and PSecond (60,110). The slope is 1 and yIntercept is 50. top_x is -50 and bottom_x is 350, so both fail the range test. left_y is 50 and right_y is 350, so points holds (0,50) then (300,350). lineAngle is 135. angle_0 from (60,110) to (0,50) is 315, and angle_1 is 135. The difference is not below 2, so the result is (300,350), both today and after the change. For the horizontal case PFirst (50,100) to PSecond (0,100), getSlope returns 0 and lineAngle is 270. The top and bottom crossings are checked with top_x and bottom_x at min.x, and then the early return gives (0,100) as it always has.

Most of the edge cases are properties of the original code that I keep as they are, not new ones. Inclusive bounds mean a corner can be added twice, once for the top edge and once for the left, and that still happens. A vertical line reaching the left and right checks still tests left_y = yIntercept on both sides. No caller-visible result changes, no names change, and no imports are needed, since ArrayList and Point are already imported.

The existing assertions on the horizontal, vertical and diagonal cases should all keep passing unchanged, and that is the main thing to check. A useful extra test would be a line aimed exactly at a corner, for example from the centre towards (0,0). That would pin down that the duplicated-corner behaviour and the first-match preference survive the helper.

@@ -30,17 +30,13 @@
         // (up) and 180 (down) are vertical and meet top and bottom at PFirst.x, while 90 and 270
         // are horizontal.
         if (slope == 0){
-            if (lineAngle == 0){
+            if (lineAngle == 0 || lineAngle == 180){
                 top_x = PFirst.x;
                 bottom_x = PFirst.x;
             }
             else if (lineAngle == 90){
                 top_x = min.x;
                 bottom_x = max.x;
-            }
-            else if (lineAngle == 180){
-                top_x = PFirst.x;
-                bottom_x = PFirst.x;
             }
             else if (lineAngle == 270){
                 top_x = min.x;
@@ -61,37 +57,22 @@
 
         ArrayList<Point> points = new ArrayList<Point>();
 
-        float dot_x = top_x; float dot_y = min.y;
         // A crossing is kept only if it lies on or inside the rectangle.
-        if (dot_x <= max.x && dot_x >= min.x && dot_y >= min.y && dot_y <= max.y){
-            points.add(new Point((int)dot_x, (int) dot_y));
-        }
-
-        dot_x = bottom_x; dot_y = max.y;
-        if (dot_x <= max.x && dot_x >= min.x && dot_y >= min.y && dot_y <= max.y){
-            points.add(new Point((int)dot_x, (int) dot_y));
-        }
+        addIfInside(points, top_x, min.y, min, max);
+        addIfInside(points, bottom_x, max.y, min, max);
 
         // A line heading left (270) returns its left-edge crossing straight away, without the
         // in-rectangle test.
         if (lineAngle == 270){
-            dot_x = min.x; dot_y = left_y;
-            return new Point((int)dot_x, (int)dot_y);
+            return new Point(min.x, (int)left_y);
         }
-        dot_x = min.x; dot_y = left_y;
-        if (dot_x <= max.x && dot_x >= min.x && dot_y >= min.y && dot_y <= max.y){
-            points.add(new Point((int)dot_x, (int) dot_y));
-        }
+        addIfInside(points, min.x, left_y, min, max);
 
         // Likewise a line heading right (90) returns its right-edge crossing at once.
         if (lineAngle == 90){
-            dot_x = max.x; dot_y = right_y;
-            return new Point((int)dot_x, (int)dot_y);
+            return new Point(max.x, (int)right_y);
         }
-        dot_x = max.x; dot_y = right_y;
-        if (dot_x <= max.x && dot_x >= min.x && dot_y >= min.y && dot_y <= max.y){
-            points.add(new Point((int)dot_x, (int) dot_y));
-        }
+        addIfInside(points, max.x, right_y, min, max);
 
         Point point_result;
         // With no crossing inside the rectangle, the second point itself is returned.
@@ -107,10 +88,7 @@
 
             Log.d("TAG", "LineAngle = " + lineAngle + "   Angle 0 = " + angle_0 + "   Angle_1 = " + angle_1);
 
-            if (lineAngle == angle_0){
-                point_result = points.get(0);
-            }
-            else if (Math.abs(lineAngle - angle_0) < 2){
+            if (Math.abs(lineAngle - angle_0) < 2){
                 point_result = points.get(0);
             }
             else{
@@ -119,6 +97,15 @@
         }
 
         return point_result;
+    }
+
+    /**
+     * Adds (x, y), truncated to whole pixels, when it lies on or inside the rectangle from min to max.
+     */
+    private static void addIfInside(ArrayList<Point> points, float x, float y, Point min, Point max){
+        if (x <= max.x && x >= min.x && y >= min.y && y <= max.y){
+            points.add(new Point((int)x, (int)y));
+        }
     }
 
     /**
